The sign-in test stops once the store page shows the merged shells and double cards. It should also cover what is earned after signing in: new assets must add to the merged counts in the account's record, without bringing the anonymous record back, or balances could drift unnoticed.

The scenario ends when the store page shows "30" shells and "2" double cards after login. The header comment describes the same scope: the anonymous record is removed, the account's record carries the same counts, and the store shows them. Nothing is earned after that point, so a merge that looks right at first but leaves ShellCenter writing to the wrong record would still pass.

Two faults are worth catching. ShellCenter could keep saving under the null union id, so new shells recreate the anonymous record and the account falls behind. Or a later save could merge the old assets a second time. With 30 shells merged and 5 more earned, the correct total is 35, while a repeated merge would give 65. For double cards, 2 plus 1 must give 3. Today none of these outcomes is exercised, because the last checks only read the two text views.

I continue the existing scenario instead of writing a separate test. The state I need, a signed-in account with merged assets, is exactly what it has reached at the end, and a second test would have to repeat the whole login. Adding the steps after the store checks also leaves the "30" and "2" expectations as they are. I use amounts that differ from the merged ones, so a total cannot be right by coincidence. The header comment gains a sentence, since the file now covers more than the moment of login.

The new steps check the live counts from ShellCenter, the absence of a record under the null id, and the shell count in the record under the current union id. I leave the store's text views out of this part: whether an open page refreshes on its own is a separate question. Holding double cards probably does not change what addShell credits directly, but that still has to be checked when the test is run.

@@ -1,7 +1,8 @@
 /*
  * Checks that shells and double cards earned while signed out are merged into the account on
  * login: the anonymous profile record is removed, the account's record carries the same counts,
- * and the store page shows them.
+ * and the store page shows them. Assets earned after login add to those counts in the account's
+ * record, and the anonymous record stays gone.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
@@ -64,5 +65,16 @@
         AppHost.advance(100);
         assertEquals("30", ((TextView) StoreFragmentTest.current(main).getView().findViewById(R.id.ssv_shell)).getText().toString());
         assertEquals("2", ((TextView) StoreFragmentTest.current(main).getView().findViewById(R.id.ssv_double_card)).getText().toString());
+
+        // Assets earned while signed in go on top of the merged counts. A second merge of the
+        // anonymous assets would give 65 shells here instead of 35.
+        ShellCenter.addShell(5);
+        ShellCenter.addDoubleCard(1);
+        AppHost.advance(100);
+        assertEquals(35, ShellCenter.getCurShell());
+        assertEquals(3, ShellCenter.getCurDoubleCard());
+        // They are saved under the account's union id, so no anonymous record comes back.
+        assertNull(UserM.getUser(null));
+        assertEquals(35, UserM.getUser(TokenUtil.getUnionId()).getShell());
     }
 }
